The date element transformer can only write or read a date template as part of the whole element, so code that needs just the date template also has to run the custom JSP step. It also cannot tell when the date template failed, because repository errors are logged and the node or object comes back as if all went well. Callers should be able to store or read the date template on its own, leaving the custom JSP data alone, with repository errors reaching them. A missing template should read as null. Storing and reading whole elements must behave exactly as today.

The date template is one child reference on the node, and the transformer treats it as a second step after the parent's work. The class comment says so: explode and implode each run the parent's version first, so the custom JSP and "icm:isdoc" come before the date template. That order suits a complete element. It is a poor fit for code that has a node in hand and only wants to swap or look up its date template, because the date step exists only inside those two methods.

The second gap is about failure. In explode the call to explodeChildReference sits in a try whose catch clauses begin with ItemExistsException, and the class comment states that errors in this step are logged at WARNING while the node or object is still returned. For a whole element that is a deliberate best-effort policy. For a caller whose only purpose is the date template it is misleading: the returned node looks the same whether the reference was written or not.

I want two public methods, explodeDateTemplate and implodeDateTemplate, each holding just the repository call, with explode and implode calling them from inside their existing try blocks. The alternative of a flag on explode to skip the parent's step would change the shape of an inherited method and leave the swallowed errors in place. Copying the calls into separate methods without reusing them would put the same reference name and argument order in four places, and the two paths could drift apart.

Both new methods declare RepositoryException. The narrower types caught around the present calls, such as PathNotFoundException and ItemExistsException, are subclasses of it in the JCR API, so a single declaration covers them. The catch clauses in explode and implode stay valid and still pick the most specific match, because the thrown object keeps its own type. The whole-element paths therefore log the same message keys as before.

For storing, I pass the DateElementTemplate rather than a bare date template. That lets the method use det.getDateTemplate() exactly as explode does, and it mirrors what a caller most likely holds. For reading, the return value is a DatePropertyTemplate, cast from what implodeChildReference gives. The cast is the one implode makes today, so a child of some other type still ends in a ClassCastException out of implode; I keep that assumption and state it in the comment on the new method.

Take a node whose reference yields null. Today implode gets a null chObj, skips setDateTemplate, and the element keeps whatever date template the parent's result had. Afterwards datePropTD is null, the same branch is skipped and the element is identical, while a direct call to implodeDateTemplate returns null. Now take a node where the lookup throws PathNotFoundException. Today implode logs JCR_PATH_NOT_FOUND_1 and carries on, and it will keep doing so; the direct call lets that exception reach its caller.

What happens when det.getDateTemplate() is null is decided by explodeChildReference, and I leave it alone. The new store method hands the null over just as explode does, so both routes give the same outcome. Whether that clears an existing reference still has to be checked before anyone relies on it. Neither new method saves the session, so a caller probably has to do that itself.

The class comment needs to separate the two policies, since its sentence about logging applies only to explode and implode once the narrower methods exist. Tests should pin down that storing only the date template leaves the custom JSP data on the node untouched, that reading returns the stored template or null, and that a PathNotFoundException escapes the direct read but not implode. A round trip through explode and implode should confirm that whole elements come out unchanged.

@@ -2,8 +2,10 @@
  * Extends the custom-JSP element mapping with a date template, stored as the child reference
  * "ibmcontentwcm:template". explode and implode each run the parent's version first, so the custom
  * JSP and "icm:isdoc" are handled before the date template. Because the parent swallows repository
- * errors, a failure in the parent's step does not stop the date template step. Errors in this
- * class's own step are also logged at WARNING, and the node or object is still returned.
+ * errors, a failure in the parent's step does not stop the date template step. In both methods,
+ * errors in this class's own step are logged at WARNING too, and the node or object is still
+ * returned. explodeDateTemplate and implodeDateTemplate handle the date template alone, without
+ * the parent's step, and pass repository errors on to the caller.
  */
 package com.ibm.workplace.wcm.domain.transformers.objects;
 
@@ -36,9 +38,7 @@
 
 		try {
 
-			DataLayerManager.getTransformerUtils().explodeChildReference(
-					det.getDateTemplate(), node,
-					"ibmcontentwcm:template");
+			explodeDateTemplate(node, det);
 
 		} catch (ItemExistsException e) {
 			if ( s_log.isLoggable( Level.WARNING ) ) {
@@ -66,6 +66,33 @@
 	}
 
 	/**
+	 * Stores only the date template of det under the node. The custom JSP and "icm:isdoc" are not
+	 * touched.
+	 *
+	 * @throws RepositoryException if the reference cannot be stored; unlike explode, nothing is
+	 *         logged here
+	 */
+	public void explodeDateTemplate(Node node, DateElementTemplate det) throws RepositoryException {
+		DataLayerManager.getTransformerUtils().explodeChildReference(
+				det.getDateTemplate(), node,
+				"ibmcontentwcm:template");
+	}
+
+	/**
+	 * Reads only the date template stored under the node, without building the whole element. The
+	 * child is assumed to be a DatePropertyTemplate.
+	 *
+	 * @return the date template, or null when the reference yields null
+	 * @throws RepositoryException if the reference cannot be read; unlike implode, nothing is
+	 *         logged here
+	 */
+	public DatePropertyTemplate implodeDateTemplate(Node node) throws RepositoryException {
+		return (DatePropertyTemplate) DataLayerManager.getTransformerUtils()
+				.implodeChildReference(node,
+						"ibmcontentwcm:template");
+	}
+
+	/**
 	 * Always reports DateElementTemplate, whatever the node contains.
 	 */
 	public Class getObjectClass(Node node) {
@@ -78,15 +105,9 @@
 		DateElementTemplate det = (DateElementTemplate) super.implode(node);
 
 		try {
-			Object chObj = DataLayerManager.getTransformerUtils()
-					.implodeChildReference(node,
-							"ibmcontentwcm:template");
-			// The child is assumed to be a DatePropertyTemplate. When the reference yields null,
-			// the date template stays as the parent produced it.
-			if (chObj != null) {
-
-				DatePropertyTemplate datePropTD = (DatePropertyTemplate) chObj;
-
+			DatePropertyTemplate datePropTD = implodeDateTemplate(node);
+			// When the reference yields null, the date template stays as the parent produced it.
+			if (datePropTD != null) {
 				det.setDateTemplate(datePropTD);
 			}
 		} catch (PathNotFoundException e) {
